The double-space page treats the stored set of visible accounts as plain user ids and never checks whether those accounts are still signed in. After an account logs out, its id probably stays in the set and keeps counting. Unchecking the last signed-in account is then allowed, a new second passcode is not seeded with the current account, and the feature can switch on while revealing nothing. The "at least one account" rule should count only signed-in accounts. The page should warn when none of them is picked, and it should let the user clear out signed-out leftovers.

The page keeps its state in a set of client user ids that it loads through DoubleBottomHelper.loadVisibleAccounts. The checkbox rows, however, come from AccountUtils.getActivatedAccountIds, so they cover only accounts that are signed in right now. These are two different populations. The rows are built per activated account number and checked when that account's id is in the set. Every rule that guards the set looks at the raw set size: the refusal in W, the seed in onSecondPasscodeSet and the non-empty test in updateDoubleBottomState. Nothing in this class ever drops an id whose account is gone, and the helper probably does not either. A logged-out account therefore leaves an id behind that no row shows but every size check counts.

Here is what that does with real values. Say account 0 is signed in with id 111, and the set is {111, 999}, where 999 belonged to an account that has since logged out. Tapping row 1000 today finds 111 in the set and sees a size of 2, so the "visible.size() <= 1" refusal does not fire. It removes 111 and saves {999}. updateDoubleBottomState then sees a non-empty set. The page shows every row unchecked, and the second passcode reveals no account that exists. The rule that comment calls "must never become empty" holds only in the letter.

The second case starts from a set that holds only {999} while the user sets a new second passcode. onSecondPasscodeSet sees a non-empty set and skips the seed, so the current account is not added. updateDoubleBottomState then turns the flag on because the set is non-empty. The user ends up with a working second passcode that opens an empty space.

The fix I want is to count only ids that belong to a signed-in account, while still keeping the others stored. I add two small private static helpers. One collects the client user ids of all activated accounts. The other returns the intersection of that collection with a given visible set. Both are static because onSecondPasscodeSet and updateDoubleBottomState are static and callable from DoubleBottomAction.

One option the code suggests is to prune stale ids quietly every time the set is loaded. I avoid that on purpose. An account that logs out for a moment and signs back in should come back visible without the user picking it again. Silent pruning on a page open would also rewrite stored data as a side effect of just looking. So stale ids stay stored. They lose their vote in the rules, and removing them is an explicit action the user takes.

With the helper in place, the three rules change in a small way. In W, the refusal now compares the signed-in count against one instead of the raw size. In onSecondPasscodeSet, the seed runs when no signed-in account is in the set. It adds the current account's id to the full loaded set, so any stale ids stay in it. In updateDoubleBottomState, the non-empty test runs on the intersection. That method still only ever turns the flag on. Turning it off stays with DoubleBottomAction's removal branch, as its javadoc says.

Rerun with the new lines, the first example gives an intersection of {111}, size 1, when the user taps row 1000. The Toast "Pick at least one account" appears and nothing is saved. The second example finds the intersection of {999} empty, so the seed adds 111 and saves {999, 111}. Only after that does updateDoubleBottomState see a signed-in account and switch the flag on.

The page itself also needs to show the state. In U, I compute the intersection once, next to the existing load of the set. If a second passcode is configured and the intersection is empty, a note right after the account rows says that none of the picked accounts is signed in. This can happen after the only visible account logs out. The existing note about picking at least one is too easy to miss there.

When some picked ids are signed out but at least one signed-in account stays picked, U adds a plain button row to forget signed-out accounts. Below it, a note gives how many such ids there are and explains that they come back after signing in again. The count is the raw set size minus the intersection size. Both are sets of ids, so the difference is exactly the number of stale entries. I hide the forget row while the intersection is empty, because forgetting then would leave the stored set empty. That is the state the page refuses everywhere else.

The new row needs an id. I take BUTTON_FORGET_SIGNED_OUT = 4, next to the existing three. It sits far below CHECKBOX_BASE, so the javadoc claim about W's final branch still holds. In W the new branch comes before the checkbox branch. It loads the set, computes the intersection and checks two things again: the intersection must be non-empty and must differ from the set. The list may be stale by the time of the tap, since accounts can log in or out while the page is open. If either check fails, it only refreshes the rows. Otherwise it saves the intersection and refreshes. It does not call updateDoubleBottomState, because the signed-in part of the set does not change, so that method's outcome cannot change.

Several comments become false and need mending. The file header says the flag turns on once a non-empty set exists. The javadoc of onSecondPasscodeSet says updateDoubleBottomState checks that the set is non-empty. The seed comment talks about an empty set. updateDoubleBottomState's javadoc says "at least one account is visible". U's javadoc lists the rows without the warning and forget rows. W's javadoc speaks of three button constants. I rewrite each one to describe signed-in accounts and the new rows, and leave the rest of the wording alone.

Some edge cases need checking. A checkbox row exists only for an activated account, so a checked row's id is always in the intersection. That means the refusal in W cannot trap a user whose tapped account is unchecked: adding an id is never refused. If two activated accounts somehow shared an id, the intersection would just hold one entry, as the raw set already does. The disable path is untouched and still clears everything through DoubleBottomAction after the main passcode is confirmed. The row layout without a main passcode is also unchanged.

A test should pin down four things. With the set {111, 999} and only 111 signed in, unchecking 111 is refused and the stored set stays {111, 999}. With the set {999} and a new second passcode, the stored set becomes {999, 111} and the flag turns on. With the set {999} alone, calling updateDoubleBottomState directly leaves the flag off. Tapping the forget row with {111, 999} stores {111} and leaves the flag as it was. The rows should be checked too: the forget row and its count note appear only when the difference is positive and a signed-in account is picked, and the warning appears only when a configured passcode picks no signed-in account.

@@ -3,7 +3,8 @@
  * rows and W handles taps on them. The set-passcode dialog ends in onSecondPasscodeSet, and the
  * disable path goes through confirmMainPasscode before DoubleBottomAction clears the stored keys.
  * Both DoubleBottomHelper's visible-account set and the double_bottom flag are shared state, and
- * updateDoubleBottomState keeps the flag on once a configured passcode and a non-empty set exist.
+ * updateDoubleBottomState keeps the flag on once a configured passcode and a set holding at least
+ * one signed-in account exist. Ids of signed-out accounts stay stored but never count.
  * The page observes didSetPasscode between onFragmentCreate and onFragmentDestroy.
  */
 package app.passcode;
@@ -71,21 +72,23 @@
     private static final int BUTTON_PASSCODE = 1;
     private static final int BUTTON_SET_SECOND = 2;
     private static final int BUTTON_DISABLE = 3;
+    private static final int BUTTON_FORGET_SIGNED_OUT = 4;
 
     /** Base id for account rows; account number i maps to CHECKBOX_BASE + i. */
     private static final int CHECKBOX_BASE = 1000;
 
     /**
      * Static so that DoubleBottomAction can call it from the dialog's success path. The order
-     * matters: the visible set is filled before updateDoubleBottomState checks that it is
-     * non-empty.
+     * matters: the visible set is filled before updateDoubleBottomState checks that it holds a
+     * signed-in account.
      */
     public static void onSecondPasscodeSet(DoubleBottomFragment fragment) {
-        // Seed the visible set with the current account if it is still empty.
+        // Seed the visible set with the current account if no signed-in account is in it yet.
         HashSet<Long> visible = DoubleBottomHelper.loadVisibleAccounts();
         // A fresh second passcode would otherwise reveal no accounts, and the flag could not turn
-        // on. The current account's user id is stored, not its account number.
-        if (visible.isEmpty()) {
+        // on. A set holding only ids of signed-out accounts counts as empty here; those ids are
+        // kept. The current account's user id is stored, not its account number.
+        if (activeVisibleIds(visible).isEmpty()) {
             visible.add(UserConfig.getInstance(fragment.currentAccount).getClientUserId());
             DoubleBottomHelper.saveVisibleAccounts(visible);
         }
@@ -163,21 +166,45 @@
 
     /**
      * Only ever turns the flag on, and only when three things hold: a passcode is configured, at
-     * least one account is visible and the flag is still off. Turning it off happens only in
-     * DoubleBottomAction's removal branch.
+     * least one signed-in account is visible and the flag is still off. Turning it off happens
+     * only in DoubleBottomAction's removal branch.
      */
     public static void updateDoubleBottomState() {
         if (DoubleBottomHelper.isDoubleBottomConfigured()
-                && !DoubleBottomHelper.loadVisibleAccounts().isEmpty()
+                && !activeVisibleIds(DoubleBottomHelper.loadVisibleAccounts()).isEmpty()
                 && !LuckgramSettings.isEnabled("double_bottom")) {
             LuckgramSettings.setBooleanAndNotify("double_bottom", true);
         }
     }
 
     /**
+     * Returns the client user ids of all activated (signed-in) accounts.
+     */
+    private static HashSet<Long> activatedUserIds() {
+        HashSet<Long> ids = new HashSet<>();
+        for (int account : AccountUtils.getActivatedAccountIds()) {
+            ids.add(UserConfig.getInstance(account).getClientUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * The stored set may keep user ids of accounts that have since logged out. Those ids stay
+     * stored, so an account that signs in again is visible again, but they never count toward the
+     * "at least one account" rule: only ids of activated accounts are returned here.
+     */
+    private static HashSet<Long> activeVisibleIds(HashSet<Long> visible) {
+        HashSet<Long> active = activatedUserIds();
+        active.retainAll(visible);
+        return active;
+    }
+
+    /**
      * Builds the page rows, which come out in one of two shapes. Without a main passcode there is
      * one button and a note. Otherwise there is a set/change button, a header, one checkbox per
-     * activated account, a note and, when configured, a disable button.
+     * activated account, a warning when a configured passcode picks no signed-in account, a
+     * forget button with a note when picked accounts are signed out, a note and, when configured,
+     * a disable button.
      */
     @Override
     public void U(ArrayList<c71> items, q71 adapter) {
@@ -215,12 +242,33 @@
         // The visible set holds client user ids, while row ids use account numbers. For example,
         // account 2 becomes row 1002 and is checked only if that account's user id is in the set.
         HashSet<Long> visible = DoubleBottomHelper.loadVisibleAccounts();
+        HashSet<Long> activeVisible = activeVisibleIds(visible);
         ArrayList<Integer> accounts = AccountUtils.getActivatedAccountIds();
         for (int account : accounts) {
             long id = UserConfig.getInstance(account).getClientUserId();
             c71 row = c71.j(CHECKBOX_BASE + account, AccountUtils.getAccountDisplayName(account));
             row.M(visible.contains(id));
             items.add(row);
+        }
+
+        // A configured second passcode whose picked accounts have all logged out would reveal
+        // nothing, so the page says so instead of showing only unchecked rows.
+        if (configured && activeVisible.isEmpty()) {
+            items.add(c71.D(localize(
+                "\u7b2c\u4e8c\u5bc6\u7801\u9009\u5b9a\u7684\u8d26\u53f7\u90fd\u672a\u767b\u5f55\uff0c\u8bf7\u5728\u4e0a\u65b9\u81f3\u5c11\u9009\u4e00\u4e2a\u3002",
+                "None of the accounts picked for the second passcode is signed in. Pick at least one above.")));
+        }
+
+        // Both are sets of user ids, so the difference is the number of picked ids that belong to
+        // no signed-in account. Forgetting them is offered only while a signed-in account stays
+        // picked, so the stored set is never emptied from here.
+        int signedOut = visible.size() - activeVisible.size();
+        if (signedOut > 0 && !activeVisible.isEmpty()) {
+            items.add(c71.e(BUTTON_FORGET_SIGNED_OUT,
+                localize("\u5fd8\u8bb0\u672a\u767b\u5f55\u7684\u8d26\u53f7", "Forget signed-out accounts")));
+            items.add(c71.D(localize(
+                "\u53e6\u6709 " + signedOut + " \u4e2a\u5df2\u9009\u8d26\u53f7\u672a\u767b\u5f55\uff0c\u91cd\u65b0\u767b\u5f55\u540e\u4f1a\u81ea\u52a8\u663e\u793a\u3002",
+                signedOut + " picked account(s) are signed out. They stay picked and show again after signing back in, unless you forget them.")));
         }
 
         items.add(c71.D(localize(
@@ -244,7 +292,7 @@
     }
 
     /**
-     * Dispatches on the tapped row's id: the three button constants first, then any id from
+     * Dispatches on the tapped row's id: the button constants first, then any id from
      * CHECKBOX_BASE up as an account checkbox.
      */
     @Override
@@ -289,6 +337,18 @@
             // Removal needs the main passcode first, so someone who knows only the second passcode
             // cannot turn the feature off here.
             confirmMainPasscode(this, new DoubleBottomAction(this, 1));
+        } else if (id == BUTTON_FORGET_SIGNED_OUT) {
+            // Drops only ids that belong to no signed-in account. Accounts may log in or out while
+            // the page is open, so the row's conditions are checked again before anything is
+            // saved; otherwise the rows are just rebuilt.
+            HashSet<Long> visible = DoubleBottomHelper.loadVisibleAccounts();
+            HashSet<Long> activeVisible = activeVisibleIds(visible);
+            if (activeVisible.isEmpty() || activeVisible.size() == visible.size()) {
+                this.a.V2.N(true);
+                return;
+            }
+            DoubleBottomHelper.saveVisibleAccounts(activeVisible);
+            this.a.V2.N(true);
         } else if (id >= CHECKBOX_BASE) {
             // This reverses the row id mapping: row 1003 gives account 3, whose user id is then
             // looked up.
@@ -296,9 +356,10 @@
             long userId = UserConfig.getInstance(account).getClientUserId();
             HashSet<Long> visible = DoubleBottomHelper.loadVisibleAccounts();
             if (visible.contains(userId)) {
-                // The set must never become empty, so unchecking the last visible account is
-                // refused with a Toast and nothing is saved.
-                if (visible.size() <= 1) {
+                // The set must always keep a signed-in account, so unchecking the last one is
+                // refused with a Toast and nothing is saved. Ids of signed-out accounts do not
+                // count here.
+                if (activeVisibleIds(visible).size() <= 1) {
                     String text = localize("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u8d26\u53f7", "Pick at least one account");
                     if (getParentActivity() != null) {
                         Toast.makeText(getParentActivity(), text, Toast.LENGTH_SHORT).show();
